The contact screen has places for six phone numbers, but the code that fills them only recognises lists of one to six entries. A list of seven or more shows just the first number, and the other five places stay unfilled.

Longer lists should fill all six places in order, leaving out only the numbers that have no place. Lists of one to six must look as they do today. A place without a number should get no call action, where today all six get one. Adjusting the number of places should no longer mean repeating the same lines for every count.

The phone part of this screen works by exact count. The decoded text is split on newlines into phoneList, the first entry goes into tvTitle, and then five separate conditions test whether the size equals 2, 3, 4, 5 or 6. Each branch repeats everything the previous one did and adds one more llChild container and one more tvChild text. Nothing handles a size outside those values.

Size one needs no branch, because tvTitle already carries the only number. Size seven is the real gap. No equality holds, so no child container is made visible and no child text is set, and the user sees one number where six could have been offered. More numbers in the text produce fewer on the screen, which is plainly not intended.

Take "101\n102\n103". Today the size is 3, tvTitle gets 101, llChild1 and llChild2 become visible, and tvChild1 and tvChild2 get 102 and 103. Now take seven lines, 101 to 107. The size is 7, tvTitle gets 101, and that is all. With the new code the first input gives exactly the same three texts and two visible containers, while the second fills tvTitle and tvChild1 to tvChild5 with 101 to 106 and makes all five containers visible. Only 107 is left out.

The smallest repair would be to turn the last comparison into "at least six". That closes the gap but keeps forty lines of copied assignments, where a seventh place would mean yet another branch repeating all the others. The cause is that the relation between a number's position and its views is spelled out once per count instead of once per place, so I prefer to state that relation once.

The click wiring already shows what the relation is. llCall1 gets index 0, llCall2 index 1, and so on up to llCall6 with index 5, while tvChild1 shows entry 1 and tvChild5 shows entry 5. So each place is a text, a call button and, except for the first, a container to reveal. A small private class, PhoneRow, holds those three, and the container is nullable because the title place is never switched on by this code. Six PhoneRow entries, in order, describe the whole block.

Filling then means pairing the rows with the numbers. Kotlin's zip stops at the shorter side, which is the behaviour I want at both ends: with two numbers only two rows are touched, and with seven numbers the seventh finds no partner. No size comparison remains, so there is no count that can fall through. The index from the loop is also the index the listener needs, since both lists start at zero.

The call listeners deserve a deliberate decision. At present all six buttons receive a PhoneCallClickListener whatever the list holds, so with a single number llCall2 to llCall6 carry indexes 1 to 5 that point past the end of phoneList. Those buttons are probably inside the hidden containers and so cannot be tapped, but that rests on the layout. Attaching the listener in the same loop as the text means a button can only act on a number that is displayed beside it. For a filled place the listener gets the same array, fragment and index as before.

I pass the full phoneList to each listener rather than one shortened to six. The listener takes the array together with a position, and I have no reason to change what it receives. The indexes handed out never exceed 5 or the last index of the list, whichever is smaller, so they are always valid for that array.

I do not set unused containers to GONE. The present code only ever makes containers visible and leaves the rest in whatever state the layout gives them. Forcing GONE could shift the spacing if the layout uses INVISIBLE, and that would be a visual difference for short lists that nobody asked for. Since onViewCreated runs against a freshly inflated view, there should be no earlier state to undo.

The splitting itself stays as it is. Trailing empty entries are dropped and an empty result falls back to the whole text, so phoneList always has at least one element and the title place is always filled, as it is now. An empty line in the middle, as in "101\n\n103", still yields three entries with an empty second one, and that row is still shown. Whether such a row makes sense is a separate question, and filtering it would change which index belongs to which number.

The two helpers are private extension functions on FragmentCallUsBinding, so they read the view names directly and can be called from inside the existing apply block. TextView has to be imported for the PhoneRow declaration. The no-argument constructor that the main drawer listener uses stays, and so does the fragment type that the phone and chat click listeners take as a parameter. contactEmail, the social contacts and the send button keep their wiring.

A test should pin the boundaries: one number with no container revealed, two numbers with only llChild1 revealed, six with everything filled, and seven giving the same picture as the first six alone. It should also check that button and text agree, so that tapping llCall4 acts on the entry shown in tvChild3, and that with two numbers llCall3 has no click listener. The pairing table is the one place where a slip could connect a button to the wrong number, so that check matters most.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.obvinor.icredit.loan.R
 import com.obvinor.icredit.loan.databinding.FragmentCallUsBinding
@@ -13,6 +14,13 @@
 class ContactOurInfoFragment : BaseMenuFragment() {
     private var binding: FragmentCallUsBinding? = null
     var contactEmail: String? = null
+
+    /** One place for a phone number; [container] is null for the first one, which needs no revealing. */
+    private class PhoneRow(
+        val number: TextView,
+        val callButton: View,
+        val container: View? = null
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,56 +46,10 @@
         val phoneList = phoneText.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.ifEmpty { listOf(phoneText) }.toTypedArray()
 
         binding!!.apply {
-            tvTitle.text = phoneList[0]
-            if (phoneList.size==2){
-                llChild1.visibility = View.VISIBLE
-                tvChild1.text = phoneList[1]
-            }
-            if (phoneList.size==3){
-                llChild1.visibility = View.VISIBLE
-                llChild2.visibility = View.VISIBLE
-                tvChild1.text = phoneList[1]
-                tvChild2.text = phoneList[2]
-            }
-            if (phoneList.size==4){
-                llChild1.visibility = View.VISIBLE
-                llChild2.visibility = View.VISIBLE
-                llChild3.visibility = View.VISIBLE
-                tvChild1.text = phoneList[1]
-                tvChild2.text = phoneList[2]
-                tvChild3.text = phoneList[3]
-            }
-            if (phoneList.size==5){
-                llChild1.visibility = View.VISIBLE
-                llChild2.visibility = View.VISIBLE
-                llChild3.visibility = View.VISIBLE
-                llChild4.visibility = View.VISIBLE
-                tvChild1.text = phoneList[1]
-                tvChild2.text = phoneList[2]
-                tvChild3.text = phoneList[3]
-                tvChild4.text = phoneList[4]
-            }
-            if (phoneList.size==6){
-                llChild1.visibility = View.VISIBLE
-                llChild2.visibility = View.VISIBLE
-                llChild3.visibility = View.VISIBLE
-                llChild4.visibility = View.VISIBLE
-                llChild5.visibility = View.VISIBLE
-                tvChild1.text = phoneList[1]
-                tvChild2.text = phoneList[2]
-                tvChild3.text = phoneList[3]
-                tvChild4.text = phoneList[4]
-                tvChild5.text = phoneList[5]
-            }
+            showPhoneNumbers(phoneList)
             tvWechatContent.text = wechatText
             tvEmailContent.text = contactEmail
             tvFacebookContent.text = facebookText
-            llCall1.setOnClickListener(PhoneCallClickListener(phoneList, this@ContactOurInfoFragment, 0))
-            llCall2.setOnClickListener(PhoneCallClickListener(phoneList, this@ContactOurInfoFragment, 1))
-            llCall3.setOnClickListener(PhoneCallClickListener(phoneList, this@ContactOurInfoFragment, 2))
-            llCall4.setOnClickListener(PhoneCallClickListener(phoneList, this@ContactOurInfoFragment, 3))
-            llCall5.setOnClickListener(PhoneCallClickListener(phoneList, this@ContactOurInfoFragment, 4))
-            llCall6.setOnClickListener(PhoneCallClickListener(phoneList, this@ContactOurInfoFragment, 5))
             ivSaveWechat.setOnClickListener(
                 WhatsAppChatClickListener(
                     this@ContactOurInfoFragment,
@@ -106,4 +68,24 @@
         }
 
     }
+
+    private fun FragmentCallUsBinding.phoneRows(): List<PhoneRow> = listOf(
+        PhoneRow(tvTitle, llCall1),
+        PhoneRow(tvChild1, llCall2, llChild1),
+        PhoneRow(tvChild2, llCall3, llChild2),
+        PhoneRow(tvChild3, llCall4, llChild3),
+        PhoneRow(tvChild4, llCall5, llChild4),
+        PhoneRow(tvChild5, llCall6, llChild5)
+    )
+
+    /** Fills one row per phone number, in list order; numbers beyond the last row are left out. */
+    private fun FragmentCallUsBinding.showPhoneNumbers(phoneList: Array<String>) {
+        phoneRows().zip(phoneList).forEachIndexed { index, (row, phone) ->
+            row.number.text = phone
+            row.container?.visibility = View.VISIBLE
+            row.callButton.setOnClickListener(
+                PhoneCallClickListener(phoneList, this@ContactOurInfoFragment, index)
+            )
+        }
+    }
 }
